Some places and links handed to other apps arrive in a form those apps cannot read. A place within a thousandth of a degree of the equator or the Greenwich meridian is sent with an exponent in its coordinates, so the map can miss it. A website whose address has no scheme but carries a full link in its query gets no http://, and one written as "HTTP://" or with spaces around it is passed on as it stands. These should open the right place or page. Coordinates and links that are already well formed must be sent exactly as today.

Two methods here build a URI out of loose input, and both can produce one that the receiving app has no way to understand. launchMap glues two doubles into a geo: address, and web decides whether a link needs http:// in front. The failure is quiet for the code that calls them: as the header comment says, nothing is returned, and a missing app ends in a warning and a toast.

The map case comes from string concatenation of doubles. The present comment is right that Java prints a dot whatever the locale, but it overlooks the other habit of Double.toString: any non-zero value whose magnitude is below one thousandth comes out in scientific notation. For latitude 45.9 and longitude 0.0005, position is "45.9,5.0E-4" and the whole address is "geo:45.9,5.0E-4?q=45.9,5.0E-4". The geo scheme defines a coordinate as digits with an optional decimal part, so a map app may reject this, or read 5.0 and drop the pin degrees away. The meridian crosses inhabited land, so such a longitude is perfectly ordinary.

I want the same number in plain decimals and nothing else altered. With the new helper the example gives "geo:45.9,0.00050?q=45.9,0.00050", and a negative longitude of the same size gives -0.00050. The trailing zero comes from the "5.0" that Java prints, and it is harmless in a decimal number.

A fixed-width format such as six decimals under a neutral locale is the obvious alternative. I decide against it because it rewrites every coordinate: 45.9 becomes 45.900000, and anything more precise is rounded. Converting only when the printed text contains a capital E leaves all ordinary coordinates exactly as they are sent now. It also settles a trap with BigDecimal, whose constructor throws on "NaN" and "Infinity". Neither word contains a capital E, so they pass through unchanged and launchMap gains no new exception.

The link case comes from url.contains("://"), which asks whether the marker occurs anywhere in the text. What matters is whether the link begins with a scheme. Take "www.example.com/go?to=http://example.org/": the marker sits in the query, the test succeeds, and the link is parsed with "www.example.com/go?to=http" as its scheme. An ACTION_VIEW intent on such a URI matches no browser. Under the new rule the same input becomes "http://www.example.com/go?to=http://example.org/", which is what the method's own comment already promises for a link written without its scheme.

The rule I settle on is a letter followed by letters, digits, plus, dot or hyphen, then "://", matched at the very start of the text. A slash or question mark is not allowed inside the scheme, so the match cannot run on into a path or query. I keep the "://" as part of the condition on purpose. Accepting a bare colon would make "example.com:8080" look like a link with the scheme example.com, and today that input correctly gets http:// in front.

Once the scheme is recognised, its case matters too. Android compares schemes in intent filters case-sensitively, although the URI standard does not, so "HTTP://www.example.com" is handed over untouched today and browsers probably don't match it. Lowering just the scheme gives "http://www.example.com". The rest of the link must keep its case, since paths and queries can depend on it. I use the root locale for the conversion so that a device set to Turkish does not turn a capital I into a dotless one. Uri has a normalizeScheme method, but it needs API level 16, and I would have to check the minimum the app supports; doing it on the matched group avoids the question.

Surrounding spaces belong to the same problem. Today " http://www.example.com" passes the contains test and is parsed with a space in its scheme. With a match anchored at the start it would be worse, because it would get a second http:// in front. Trimming before the match handles that, and "www.example.com " simply becomes "http://www.example.com". Spaces inside the link are left alone, because encoding them is a different matter.

ComplexArticleActivity passes position[0] and position[1] to launchMap and article.getWebsite() to web, so both values come from article data, which people probably type in somewhere. That is a good reason to put the tolerance here and not in the screen. The signatures stay as they are, and a link such as "https://www.example.com/Page" is sent unchanged.

Two inputs I leave as they are. A link made only of spaces still ends as an http:// address with no host, just without the spaces behind it. A link with another scheme is still passed on, but in lower case; an app that registers a mixed-case scheme would no longer match, which I accept because the platform asks for lower-case schemes and this method is meant for the browser.

Tests should capture the intent given to startActivity and compare its data string. For the map I would pin 0.0005, its negative, 0.001 as the first value printed without an exponent, 0.0 and an ordinary pair like 45.9 and 6.12. For links I would pin the marker in the query, the upper-case scheme with a mixed-case path, spaces on both sides, a host with a port, and a plain https link that must come out identical.

@@ -2,7 +2,8 @@
  * Builds implicit intents for dialling, mail, maps, the browser and the app store, and sends them
  * all through start. start adds the new-task flag when the context isn't an Activity. When no app
  * handles an intent, it logs a warning and shows a toast. Nothing is returned, so callers can't
- * tell whether an app opened.
+ * tell whether an app opened. Coordinates and web links are first put in the form the receiving
+ * apps can read: plain decimals for a coordinate, a lower-case scheme at the start of a link.
  */
 package fr.zenberel.modules.common.utils;
 
@@ -13,6 +14,11 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import fr.zenberel.modules.common.R;
 
 /**
@@ -21,6 +27,12 @@
 public class IntentUtils {
 
     private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * The scheme of a link, up to its "://". Neither "/" nor "?" can be part of a scheme, so a link
+     * carried in the path or the query of another one isn't mistaken for it.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*)://");
 
     private IntentUtils() {
     }
@@ -52,16 +64,19 @@
 
     /** The map app, centred on the place and pointing at it. */
     public static void launchMap(Context context, double latitude, double longitude) {
-        // Doubles print with a dot whatever the locale, e.g. "geo:45.9,6.12?q=45.9,6.12"; the
-        // query makes the map drop a pin at that place.
-        String position = latitude + "," + longitude;
+        // For example "geo:45.9,6.12?q=45.9,6.12"; the query makes the map drop a pin at that
+        // place.
+        String position = toPlainDegrees(latitude) + "," + toPlainDegrees(longitude);
         start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position)));
     }
 
-    /** The browser; a link written without its scheme ("www.example.com") gets http://. */
+    /**
+     * The browser; a link written without its scheme ("www.example.com") gets http://. Spaces around
+     * the link are dropped, and its scheme may be written in any case.
+     */
     public static void web(Context context, String url) {
         if (StringUtils.hasLength(url)) {
-            String link = url.contains("://") ? url : "http://" + url;
+            String link = toWebLink(url);
             start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         }
     }
@@ -82,6 +97,28 @@
         return PLAY_STORE_URL + packageName;
     }
 
+    /** A coordinate in plain decimals, with a dot whatever the locale. */
+    private static String toPlainDegrees(double coordinate) {
+        String text = Double.toString(coordinate);
+        // Below a thousandth, doubles print with an exponent, e.g. "5.0E-4", which a geo URI has no
+        // notation for. "NaN" and "Infinity" hold no capital E, so BigDecimal never gets them.
+        return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
+    }
+
+    /** The link with its scheme in lower case, or with http:// when it has none. */
+    private static String toWebLink(String url) {
+        String link = url.trim();
+        Matcher matcher = LINK_SCHEME.matcher(link);
+        // lookingAt matches at the start only: a "://" further on says nothing about this link.
+        if (!matcher.lookingAt()) {
+            return "http://" + link;
+        }
+        // Android compares schemes case-sensitively, so "HTTP" would not match a browser. The rest
+        // of the link keeps its case, which can matter to the site.
+        String scheme = matcher.group(1).toLowerCase(Locale.ROOT);
+        return scheme + link.substring(matcher.end(1));
+    }
+
     private static void start(Context context, Intent intent) {
         // Starting an activity from a context that isn't an Activity, such as the application,
         // needs FLAG_ACTIVITY_NEW_TASK or the platform throws.
